Cover addresses that point at a GIF but carry query parameters after the file name are not recognised as GIFs. An animated cover of that form is dropped for the static one, and a GIF already chosen for display never plays. Such covers should animate like any other GIF, while addresses recognised today keep working.

Binding a row asks whether an address is a GIF twice, and both times it lower-cases the whole string and tests whether it ends in "gif". The first test decides whether gifCover is kept or replaced by data.cover. The second decides whether the chosen url gets its own controller, which the comment there says a GIF needs in order to animate. Image hosts commonly append size or version parameters, and then the string ends with a parameter value instead of the file extension. The address still names a GIF, but both tests say no.

Take a gifCover of "clip.gif?w=320". At present it ends in "320", so gif becomes data.cover and the animation is lost before anything loads. If data.cover itself has that form, the second test fails too and the image goes down the setImageURI route without autoplay. With the new check, the path part is "clip.gif", so gifCover is kept and the url reaches the autoplay controller. A plain "clip.GIF" is accepted before and after, and "clip.jpg?w=320" is refused before and after.

Both decisions have to agree, because fixing only the first would pick the animated address and then show it as a still. I therefore want one shared check, isGif, for both places. Testing only the path would be tidier, but it would stop recognising something like "clip?format=gif", which passes today because the whole string ends in "gif". So the full string is tested first and the path only after that. Uri is already used here to parse the address, so it can separate the path from the query and any fragment, which is safer than cutting at a question mark by hand.

A null gifCover must still fall back to the static cover, so isGif answers false for null. Uri.getPath can also return null for an opaque address, and that counts as not a GIF. An address such as "clip.gif?format=jpg" will now count as a GIF; if the server really returns a still, the autoplay controller should simply show it, so I accept that. A test should pin down the plain, upper-case, query-suffixed, "format=gif" and null cases, and check that a query-suffixed gifCover is both selected and given the autoplay controller.

@@ -68,10 +68,10 @@
         } else {
             cover.setAspectRatio(1.78f);
         }
-        // gifCover is used only when it ends in "gif", compared case-insensitively. Otherwise gif
-        // falls back to the static cover, so rows that pick gif still get an image.
+        // gifCover is used only when isGif accepts it. Otherwise gif falls back to the static
+        // cover, so rows that pick gif still get an image.
         String gif = data.gifCover;
-        if (gif == null || !gif.toLowerCase().endsWith("gif")) {
+        if (!isGif(gif)) {
             gif = data.cover;
         }
 
@@ -88,7 +88,7 @@
         // GIF URLs need a controller with autoplay to animate, while other URLs go through
         // setImageURI. An empty URL clears the controller so the old image does not stay.
         if (!TextUtils.isEmpty(url)) {
-            if (url.toLowerCase().endsWith("gif")) {
+            if (isGif(url)) {
                 Uri uri = Uri.parse(url);
                 DraweeController draweeController =
                         Fresco.newDraweeControllerBuilder()
@@ -152,6 +152,21 @@
     }
 
     /**
+     * True when the address, or its path without query and fragment, ends in "gif", compared
+     * case-insensitively. A null address is not a GIF.
+     */
+    private static boolean isGif(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.toLowerCase().endsWith("gif")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase().endsWith("gif");
+    }
+
+    /**
      * Called once per holder. getValue is read on each click, so one listener serves every later
      * bind, and a tap before any item is bound does nothing.
      */
